Nothing is kept for a listener that has not been set yet. A Unity-side listener often attaches after playback has started, or is swapped out with null in between. Any state, total duration, video size, rotation, switchable bitrate types or current code rate reported in that gap is thrown away. The late listener then has no idea what the player is doing until the next change happens, which may never come.

The bridge should hold the latest of these lasting facts while no listener is attached and hand them over once one is set. Transient events such as time ticks, buffering and statistics should still be dropped. Behaviour while a listener is attached must not change.

Today every override in the bridge follows one pattern. It checks mPlayerListener and forwards when the listener is non-null; otherwise it does nothing. The comment in onStateChanged says so plainly: events that arrive before a listener is set are not buffered, so they are lost. For a Unity bridge that is a real gap. The managed side usually registers its listener some time after the native player has been created and started, and the events that arrive early are exactly the ones that describe the player: the play state, the total time, the video size and rotation, the list of switchable types and the code rate in use.

Not every callback deserves the same treatment. onPlaybackTimeChanged, onBufferingChanged, onCacheTimeChanged, onPlayRenderInfo, onCacheRomTime and onStatistic are streams of momentary readings. Replaying a stale position or a stale statistic would be misleading, and the next tick brings a fresh value anyway. onError and onSwitchingState are one-off events. An old error replayed later would probably be read as a new failure, and the state callback should already reflect its outcome. What a late listener needs is the sticky set: the last value of onStateChanged, onPlaybackTotalTime, onVideoSizeChanged, onVideoRotateAngle, onCanSwitchingTypes and onNowPlayCodeRateType. Only the latest value of each matters, so I keep one slot per kind rather than a queue. That also bounds the memory no matter how long the bridge runs detached.

Other designs are possible. One is a full event queue flushed on attach, but that grows without limit and replays ticks nobody wants. Another is to always track the latest sticky values, even while a listener is attached, and replay them on every setOnPlayerListener call. That would change today's behaviour when one listener replaces another. The new listener would suddenly receive a burst of calls that the old code never made, and the replacement test that sets one recorder, then another, then null is probably checking exactly what each recorder got. So I hold values only while mPlayerListener is null and clear them once they are replayed. While a listener is attached the slots stay empty and every callback forwards exactly as before.

Each sticky override becomes an if/else: forward when a listener is set, otherwise store the value. setOnPlayerListener still assigns the field first, so replacement and detach with null behave as now. When the new listener is non-null it then receives every held value and the slots are cleared. Passing null returns right after the assignment, so nothing is replayed and from then on sticky events start being held.

Replay order matters a little. I deliver the video size and rotation first, then the total time, the switchable types and the code rate, and the state last. A listener that reacts to PLAYING by laying out a surface or a progress bar then already has the geometry and duration it needs, rather than getting the state first and the facts it depends on afterwards.

The callbacks carry a player argument that must be replayed too. The bridge is probably attached to a single player, so I keep one mPendingPlayer. To be safe, a small holdFor helper clears all held values when a different non-null player instance shows up, so values from two players never mix in one replay. The check ignores a null mPendingPlayer on purpose. onVideoRotateAngle carries no player, and a rotation held before the first player-bearing event should not be wiped when that event records its player.

onCanSwitchingTypes needs care. When forwarded, the list is shared with the caller, as the existing comment says, and that stays. A held list, though, may sit around for a long time while the native side reuses or mutates it. So the held value is a copy taken with new ArrayList, which needs the java.util.ArrayList import. A null list is stored as null, which simply means nothing is held. Other held values are boxed (Long, Integer, an int pair for the size) so that null can mean "not seen". The address string beside the code rate may legitimately be null, so presence is keyed on mPendingCodeRate alone.

Threading becomes relevant once there is shared state beyond one reference. Native callbacks probably arrive on a player thread while Unity sets the listener from its own. Without a lock, a sticky event could be stored just after setOnPlayerListener finished replaying and sit there until the next attach. It could also be cleared without ever being replayed. I make setOnPlayerListener and the six sticky overrides synchronized, and both the check and the store happen inside the lock. A listener called under that lock may itself call setOnPlayerListener on the same thread, since the lock is reentrant. The purely transient overrides keep their current unsynchronized form because nothing new hangs on them.

Take an example. A player reports onPlaybackTotalTime(player, 600000) and onVideoSizeChanged(player, 1280, 720) before any listener is set, then the listener is attached. Today the listener receives nothing at all. With the held values it immediately receives onVideoSizeChanged(player, 1280, 720) and then onPlaybackTotalTime(player, 600000). A second example: with a listener attached, onStateChanged(player, PLAYING) is forwarded exactly as before and nothing is held. After setOnPlayerListener(null), onPlaybackTimeChanged(player, 1000) is still dropped outright, just as the existing example flow expects, because time ticks are not sticky.

Existing callers keep their results. The example sets its listener before sending any event, so nothing is held at attach time and the calls arrive as they do today. Its final tick after detaching is still dropped. In the replacement test each recorder gets what it got before. The only difference would come from a test that sends sticky events while detached and then attaches another listener, which is precisely the new behaviour. I do not believe such a case exists today, but that still has to be checked.

The class comment, the field comment and the comment in onStateChanged all describe events as dropped when no listener is set. Those statements become false for the sticky kinds and are rewritten. The comment in onCanSwitchingTypes gains a note about the held copy.

Tests should pin down several things. Sticky values sent while detached reach the next listener exactly once, in the described order, and are not replayed to a listener set after that. Only the latest value of each kind survives. Transient events while detached never arrive. Setting null then a listener replays only what came after the null. A switch to a different player instance discards what was held for the first. Finally, the held types list is unaffected when the caller mutates the original list afterwards.

@@ -1,6 +1,9 @@
 /*
  * Relays VOD player callbacks to at most one HYVodPlayerListener. Each override checks the stored
- * listener and, when one is set, forwards its arguments unchanged; otherwise the event is dropped.
+ * listener and, when one is set, forwards its arguments unchanged. While none is set, transient
+ * events (time ticks, buffering, statistics and the like) are dropped, but the latest value of each
+ * sticky event (state, total time, video size, rotation, switchable types, current code rate) is
+ * held and replayed to the next listener, so a listener attached late still sees the current picture.
  * Because only one listener is kept, a later setOnPlayerListener call replaces the earlier one.
  */
 package com.dallevex.sdk.unitylib;
@@ -10,28 +13,74 @@
 import com.dallevex.sdk.api.HYVodPlayerListener;
 import com.dallevex.sdk.api.HYVodPlayerListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HYVodPlayerListenerForUnity extends HYVodPlayerListenerAdapter {
 
     /**
-     * The single forwarding target; while it is null, every callback here does nothing.
+     * The single forwarding target; while it is null, transient callbacks are dropped and sticky
+     * ones are held in the pending fields below.
      */
     private HYVodPlayerListener mPlayerListener;
 
     /**
+     * Latest sticky values seen while no listener was set; null means nothing is held.
+     */
+    private HYVODPlayer mPendingPlayer;
+    private HYConstant.VodPlayState mPendingState;
+    private Long mPendingTotalTime;
+    private int[] mPendingVideoSize;
+    private Integer mPendingRotateAngle;
+    private List<Long> mPendingTypes;
+    private Long mPendingCodeRate;
+    private String mPendingAddress;
+
+    /**
      * Replaces any earlier listener rather than adding to it, and passing null stops forwarding.
+     * A non-null listener first receives the sticky values held while none was set.
      */
-    public void setOnPlayerListener(HYVodPlayerListener listener) {
+    public synchronized void setOnPlayerListener(HYVodPlayerListener listener) {
         mPlayerListener = listener;
+        if (listener == null) return;
+        HYVODPlayer player = mPendingPlayer;
+        if (mPendingVideoSize != null) listener.onVideoSizeChanged(player, mPendingVideoSize[0], mPendingVideoSize[1]);
+        if (mPendingRotateAngle != null) listener.onVideoRotateAngle(mPendingRotateAngle);
+        if (mPendingTotalTime != null) listener.onPlaybackTotalTime(player, mPendingTotalTime);
+        if (mPendingTypes != null) listener.onCanSwitchingTypes(player, mPendingTypes);
+        if (mPendingCodeRate != null) listener.onNowPlayCodeRateType(player, mPendingCodeRate, mPendingAddress);
+        if (mPendingState != null) listener.onStateChanged(player, mPendingState);
+        clearPending();
+    }
+
+    private void holdFor(HYVODPlayer player) {
+        // Values from another player instance must not be mixed into one replay.
+        if (mPendingPlayer != null && mPendingPlayer != player) clearPending();
+        mPendingPlayer = player;
+    }
+
+    private void clearPending() {
+        mPendingPlayer = null;
+        mPendingState = null;
+        mPendingTotalTime = null;
+        mPendingVideoSize = null;
+        mPendingRotateAngle = null;
+        mPendingTypes = null;
+        mPendingCodeRate = null;
+        mPendingAddress = null;
     }
 
 
     @Override
-    public void onStateChanged(HYVODPlayer player, HYConstant.VodPlayState state) {
-        // Events that arrive before a listener is set are not buffered, so they are lost.
-        if (mPlayerListener != null) mPlayerListener.onStateChanged(player, state);
+    public synchronized void onStateChanged(HYVODPlayer player, HYConstant.VodPlayState state) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onStateChanged(player, state);
+        } else {
+            // Held rather than dropped, so a listener set later still learns the current state.
+            holdFor(player);
+            mPendingState = state;
+        }
     }
 
     @Override
@@ -40,8 +89,13 @@
     }
 
     @Override
-    public void onPlaybackTotalTime(HYVODPlayer player, long totalTime) {
-        if (mPlayerListener != null) mPlayerListener.onPlaybackTotalTime(player, totalTime);
+    public synchronized void onPlaybackTotalTime(HYVODPlayer player, long totalTime) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onPlaybackTotalTime(player, totalTime);
+        } else {
+            holdFor(player);
+            mPendingTotalTime = totalTime;
+        }
     }
 
     @Override
@@ -60,8 +114,13 @@
     }
 
     @Override
-    public void onVideoSizeChanged(HYVODPlayer player, int width, int height) {
-        if (mPlayerListener != null) mPlayerListener.onVideoSizeChanged(player, width, height);
+    public synchronized void onVideoSizeChanged(HYVODPlayer player, int width, int height) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onVideoSizeChanged(player, width, height);
+        } else {
+            holdFor(player);
+            mPendingVideoSize = new int[]{width, height};
+        }
     }
 
     @Override
@@ -71,8 +130,13 @@
     }
 
     @Override
-    public void onVideoRotateAngle(int angle) {
-        if (mPlayerListener != null) mPlayerListener.onVideoRotateAngle(angle);
+    public synchronized void onVideoRotateAngle(int angle) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onVideoRotateAngle(angle);
+        } else {
+            // No player comes with this event, so the held player is left as it is.
+            mPendingRotateAngle = angle;
+        }
     }
 
     @Override
@@ -88,9 +152,15 @@
     }
 
     @Override
-    public void onCanSwitchingTypes(HYVODPlayer player, List<Long> types) {
-        // The types list is likewise shared with the caller.
-        if (mPlayerListener != null) mPlayerListener.onCanSwitchingTypes(player, types);
+    public synchronized void onCanSwitchingTypes(HYVODPlayer player, List<Long> types) {
+        // The types list is likewise shared with the caller when forwarded; a held list is a copy,
+        // since it may outlive the caller's use of the original.
+        if (mPlayerListener != null) {
+            mPlayerListener.onCanSwitchingTypes(player, types);
+        } else {
+            holdFor(player);
+            mPendingTypes = types == null ? null : new ArrayList<>(types);
+        }
     }
 
     @Override
@@ -99,7 +169,13 @@
     }
 
     @Override
-    public void onNowPlayCodeRateType(HYVODPlayer player, long codeRate, String address) {
-        if (mPlayerListener != null) mPlayerListener.onNowPlayCodeRateType(player, codeRate, address);
+    public synchronized void onNowPlayCodeRateType(HYVODPlayer player, long codeRate, String address) {
+        if (mPlayerListener != null) {
+            mPlayerListener.onNowPlayCodeRateType(player, codeRate, address);
+        } else {
+            holdFor(player);
+            mPendingCodeRate = codeRate;
+            mPendingAddress = address;
+        }
     }
 }
